The banner indicator always draws one dot for every page, so its row grows with the page count and can become wider than the card it sits on. A screen with many banners needs a way to cap how many dots appear at once. With a cap set, the row should keep a fixed width, always include the selected page, follow the selection as it moves, and hint at either end when more pages lie beyond. Screens that set no cap must look and measure exactly as they do today.

The width in onMeasure comes straight from pageCount: that many dots at pointSize each, plus a spacing between neighbours, plus padding. The result goes to super.onMeasure as an EXACTLY spec, and the parent's own specs are ignored. So nothing in this view holds the row back when the number of pages is large. The drawing loop has the same shape, running from 0 up to pageCount and placing dot i at a position that depends only on i.

Take 12 pages with pointSize 10, spacing 5 and no padding. The present formula gives 12*10 + 11*5 = 175. If the card offers less than that, the view still claims 175, and what becomes of the excess is up to the parent. The dots near the end are probably the ones lost, which is worst exactly when one of the last pages is selected. The banner holder passes cell.banners.size() as the count, so the length of the row follows whatever content arrives.

One option is to respect the parent's width spec and work out how many dots fit. I decide against it. The view deliberately sizes itself from its own data, and changing that would alter the measured size for screens that never asked for anything new. The number of dots would also vary with the device width, whereas a designer normally wants a fixed number such as five.

Another option is an extra argument on setData. Existing callers use the present argument list, so that would mean either breaking them or keeping two versions of the method. A separate setter is simpler: the limit is a matter of presentation, chosen once for the view, while setData runs again whenever the content changes. Since setData does not touch the limit, the two calls can come in either order.

The limit defaults to 0, meaning no limit, and the setter turns negative values into 0 as well. A small helper returns the limit when it is positive and smaller than pageCount, and pageCount otherwise. onMeasure uses that number in the same formula as before. With a limit of 5, the 12-page example measures 5*10 + 4*5 = 70, and it stays at 70 wherever the selection goes. That matters because setSelected only invalidates and requests no layout, so the width must not depend on the selected index.

Next comes the choice of which pages to show. I centre the run on the selection: the first page is selectedIndex minus half the visible count, held between 0 and pageCount minus the visible count. With index 6 in the example, the first page is 6 - 2 = 4, so the row shows pages 4 to 8 and the selected dot sits in slot 2, centred at 35. Under the present loop that same dot is centred at 5 + 6*15 = 95, which is outside a 70-wide row.

At the ends the bounds take over. Index 0 gives -2, which becomes 0, so pages 0 to 4 are shown with the selection in the first slot. Index 11 gives 9, which the upper bound cuts to 7, so pages 7 to 11 are shown with the selection in the last slot, centred at 65. The row therefore never has an empty slot, and the selected page is always in it.

I also consider a run that moves only when the selection reaches its edge. It would look a little calmer, but it needs a remembered start position that has to be corrected whenever the count, the limit or the index changes. Deriving the start from the current index keeps no extra state, and the same index always gives the same picture, which suits a view that is filled again with new data.

A capped row on its own would be misleading, because five equal dots look like five pages. So the dot at an end is drawn smaller when pages lie beyond it on that side. At a scale of 0.6, a pointSize of 10 gives a radius of 3 in place of 5. The centres do not move, so the spacing grid stays even. The selected dot is exempt: with a limit of 1 or 2 it can sit at an end while pages are hidden there, and shrinking it would weaken the one dot that matters most.

Without a limit everything has to come out as it does now. The visible count equals pageCount, the upper bound for the first page is 0, and so slot and page are the same number. The first slot holds page 0 and the last holds pageCount - 1, so neither has pages beyond it and every radius remains pointSize / 2. With zero pages the loop does not run, and the width formula receives the same 0 as before, so that case is unaffected too.

The new setter asks for a layout because the width may change, and it also invalidates. A change of limit can leave the measured size alone, for instance when the parent fixes the final bounds, yet still alter which dots belong in the row, so I do not want to rely on layout alone to bring about a redraw. The comments that promise one circle per page and a size built from the data alone need correcting, since the limit now plays a part in both.

Tests should pin the measured width with and without a limit, including a limit larger than the page count, which must behave as if none were set. For drawing, a recording canvas could check the centres, radii and colours for indices 0, 6 and 11 of 12 pages with a limit of 5. I would add a limit of 1, where the single dot must be full size and in the selected colour, and an even limit such as 4, where the selection rests in slot 2 away from the ends. A last case should call setData again after the limit is set and confirm that it still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled circles, one per page, with the selected page in a different color.
+ * setMaxVisible can cap the row, which then shows only a run of pages around the selected one.
  * setData supplies the count, colors and sizes and triggers a remeasure, while setSelected clamps
- * the index and only redraws. The view sizes itself from that data alone.
+ * the index and only redraws. The view sizes itself from that data and the cap alone.
  */
 package com.baidu.iknow.core.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class BannerCardIndicator extends View {
+    // Size of an end dot, relative to a normal one, when more pages lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Paint paint;
 
     private int    selectedColor;
@@ -20,6 +24,8 @@
     private float  spacing;
     private int    pageCount;
     private int    selectedIndex;
+    // Most dots shown at once; 0 means no limit.
+    private int    maxVisible;
 
     public BannerCardIndicator(Context context) {
         super(context);
@@ -41,11 +47,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 pages, pointSize 10, spacing 5 and no padding, the view is 3*10 + 2*5 = 40 wide
         // and 10 high.
-        int width = (int)(pageCount * pointSize + (pageCount - 1) * spacing + getPaddingLeft() + getPaddingRight());
+        // With 12 pages and a limit of 5, only 5 dots count: 5*10 + 4*5 = 70 wide.
+        int visible = visibleCount();
+        int width = (int)(visible * pointSize + (visible - 1) * spacing + getPaddingLeft() + getPaddingRight());
         int height = (int)(pointSize + getPaddingTop() + getPaddingBottom());
 
-        // Passes EXACTLY specs built from the data and ignores the parent's specs, so the parent's
-        // limits never change the size.
+        // Passes EXACTLY specs built from the data and maxVisible and ignores the parent's specs,
+        // so the parent's limits never change the size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -64,6 +72,17 @@
     }
 
     /**
+     * Limits how many dots are shown at once. The row then follows the selected page, and an end
+     * dot is drawn smaller when more pages lie beyond it. 0 or less shows a dot for every page,
+     * which is the default. The limit is kept across calls to setData.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(maxVisible, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Clamps into the range 0 to pageCount-1. For example, index 5 with 3 pages becomes 2, and -1
      * becomes 0. With 0 pages, the upper clamp gives -1 and the lower clamp then makes it 0.
      */
@@ -78,6 +97,23 @@
         invalidate();
     }
 
+    private int visibleCount() {
+        if (maxVisible > 0 && maxVisible < pageCount) {
+            return maxVisible;
+        }
+        return pageCount;
+    }
+
+    /**
+     * First page in the row, chosen to keep the selected page near the middle. With 12 pages and
+     * 5 visible, index 6 gives 4, index 0 gives 0 and index 11 gives 7.
+     */
+    private int firstVisible() {
+        int visible = visibleCount();
+        int first = Math.min(selectedIndex - visible / 2, pageCount - visible);
+        return Math.max(first, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int l = getPaddingLeft();
@@ -89,17 +125,27 @@
         canvas.clipRect(l, t, l + getWidth(), t + getHeight());
         canvas.translate(l, t);
 
-        for (int i = 0; i < pageCount; i++) {
-            // Dot i is centered at pointSize/2 + i*(pointSize+spacing); with pointSize 10 and
+        int visible = visibleCount();
+        int first = firstVisible();
+        for (int slot = 0; slot < visible; slot++) {
+            int page = first + slot;
+            // Slot n is centered at pointSize/2 + n*(pointSize+spacing); with pointSize 10 and
             // spacing 5, the centers are 5, 20 and 35.
-            float centerX = pointSize / 2 + i * pointSize + i * spacing;
+            float centerX = pointSize / 2 + slot * pointSize + slot * spacing;
             float centerY = pointSize / 2;
+            float radius = pointSize / 2;
+
+            boolean moreBefore = slot == 0 && page > 0;
+            boolean moreAfter = slot == visible - 1 && page < pageCount - 1;
 
             paint.setColor(normalColor);
-            if (selectedIndex == i) {
+            if (selectedIndex == page) {
+                // The selected dot keeps its full size even at an end of the row.
                 paint.setColor(selectedColor);
+            } else if (moreBefore || moreAfter) {
+                radius *= EDGE_DOT_SCALE;
             }
-            canvas.drawCircle(centerX, centerY, pointSize / 2, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         canvas.restore();
